The two links in the privacy dialog's message are placed by searching the formatted message for the first occurrence of each link label. That goes wrong whenever a label also appears elsewhere in the message. An app name containing "Privacy Policy" gets linked instead of the real label. Two identical labels make both links land on the same words. A label that contains the other produces overlapping links. Each link should cover exactly the text substituted for its own placeholder, whatever the app name, the translation or the order of the placeholders.

Today setupClickableText formats the localized content string with the app name, the user agreement label and the privacy policy label. It then finds where the labels ended up by calling contentMessage.indexOf(userAgreementText) and contentMessage.indexOf(privacyPolicyText). The ClickableSpan and ForegroundColorSpan for each link are placed at the first hit. The message is built from free text: an app name from PrivacyManager and a translated sentence around the labels. So the first occurrence of a label is not necessarily the occurrence that came from the format argument.

A concrete case shows it. Suppose the localized string reads "Thanks for choosing %1$s. Please read the %2$s and %3$s before continuing." and the app is called "Privacy Policy Plus", with the labels "User Agreement" and "Privacy Policy". "Thanks for choosing " is twenty characters long, so indexOf("Privacy Policy") returns 20. The privacy link and its colour are applied to the first fourteen characters of the app name. The real "Privacy Policy" near the end of the sentence stays plain, unclickable text.

A second case: some locale translates both labels to the same word, for example both "Terms". Both indexOf calls then return the same start. Two ClickableSpans sit on identical ranges, and the user agreement is effectively unreachable. The second occurrence of the word is not a link at all. A label that contains the other, such as "Privacy" and "Privacy Policy", behaves the same way with overlapping ranges.

The cause is that position is recovered after the fact from content. The only reliable source of position is the formatting itself: the label is exactly where the formatter put the argument. So I want to learn where each argument landed, not search for its text.

The code suggests some cheaper alternatives. One is to search for the privacy label starting after the end of the user agreement label. That assumes the agreement comes first in every translation, which a translator is free to reverse. It also still matches the app name when the name comes first. lastIndexOf has the mirror problem. Formatting piece by piece would mean parsing the format string myself and handling positional and plain specifiers. That is more code and more risk than the problem needs.

The approach I am taking wraps each label in marker characters before it goes into String.format. I use four private-use code points, '\uE000' to '\uE003', as start and end markers for the agreement and the policy. The formatter moves each wrapped argument to wherever the translation wants it, with its markers. Afterwards a single pass over the formatted string copies every ordinary character into the SpannableStringBuilder and skips the markers. A start marker records the builder's current length. An end marker applies the matching span from that recorded start to the current length. Offsets are always taken from the builder, so they refer to the marker-free text that is finally shown.

Private-use characters never appear in real translated text. Still, the app name and the labels come from outside this method, so I pass all three through a small stripMarkers helper before formatting. A stray private-use character in an app name then cannot open or close a range. stripMarkers returns null and empty input unchanged. If getAppName returns null, the formatter still prints "null" exactly as it does now, and the visible text does not change.

Edge cases in the scan matter. An end marker without a preceding start is ignored, as is a range of zero length. The span is applied only when the start is non-negative and the builder has grown past it. After every end marker the recorded start resets to -1. A format specifier with a precision could cut off the closing marker. In that case no span is applied for that argument and the text still shows, which matches today's behaviour when indexOf found nothing. If a translation uses the same argument twice, every occurrence gets its own link, which is the natural reading of such a string. Because the labels are stripped of markers, ranges cannot nest in unexpected ways.

The two anonymous ClickableSpans move out into setUserAgreementSpan and setPrivacyPolicySpan. The scan may need them more than once, and inlining both bodies inside the loop would be hard to read. Their bodies stay as they are. Each calls callback.onCancel() when a callback is set, then trackEvent with the same arguments, then openUserAgreement or openPrivacyPolicy. Each also adds the ForegroundColorSpan with the same colour and SPAN_EXCLUSIVE_EXCLUSIVE flags. The colour lookup stays as it is, only earlier in the method so the helpers can receive it.

buildContentMessage keeps its early return when either label is empty and its catch that returns null. It now returns the marked string, which only setupClickableText consumes. The TextUtils.isEmpty check on contentMessage still works, because an empty result stays empty and a non-empty one has at least the markers and text. messageView.setText and setMovementMethod at the end of setupClickableText stay as they are.

Nothing outside the class sees the markers. The title goes through buildTitle, which I leave alone. trackEvent, setAgreeButton, setCallback and the click listeners that call outer.trackEvent keep their signatures and behaviour, so the accept and agree listeners compile and behave as before.

With the first example, the new code gives a text identical to the old one: "Thanks for choosing Privacy Policy Plus. Please read the User Agreement and Privacy Policy before continuing." The privacy link now covers only the last occurrence, which came from %3$s. The app name is left uncoloured and not clickable. With the identical "Terms" labels, the first "Terms" opens the user agreement and the second opens the privacy policy.

A test should pin this down. One case uses an app name containing the privacy label and asserts that getSpans for ClickableSpan on the app name's range returns nothing. Another uses identical labels and asserts two non-overlapping ClickableSpans with the expected starts. A third uses a translation that puts the policy before the agreement. A small check should also confirm that the displayed text contains none of the four marker characters.

@@ -25,6 +25,18 @@
  */
 public class PrivacyPolicyBuilder extends BasePrivacyDialog {
 
+    /**
+     * Markers that wrap each link text inside the formatted message so that the link ranges
+     * can be located exactly, whatever the app name or the surrounding text contains.
+     */
+    private static final char USER_AGREEMENT_START = '\uE000';
+
+    private static final char USER_AGREEMENT_END = '\uE001';
+
+    private static final char PRIVACY_POLICY_START = '\uE002';
+
+    private static final char PRIVACY_POLICY_END = '\uE003';
+
     private AppCompatTextView agreeButton;
 
     private CallbackHolder.Callback2 callback;
@@ -89,15 +101,38 @@
         if (TextUtils.isEmpty(userAgreementText) || TextUtils.isEmpty(privacyPolicyText)) {
             return null;
         }
-        final String app = PrivacyManager.getInstance(context).getAppName();
+        final String app = stripMarkers(PrivacyManager.getInstance(context).getAppName());
+        final String userAgreement = USER_AGREEMENT_START + stripMarkers(userAgreementText)
+                + USER_AGREEMENT_END;
+        final String privacyPolicy = PRIVACY_POLICY_START + stripMarkers(privacyPolicyText)
+                + PRIVACY_POLICY_END;
         String str = null;
         try {
             str = String.format(context.getString(R.string.privacy_guide_touchpal_content_message),
-                    app, userAgreementText, privacyPolicyText);
+                    app, userAgreement, privacyPolicy);
         } catch (Exception e) {
             return null;
         }
         return str;
+    }
+
+    private static String stripMarkers(final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (!isMarker(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static boolean isMarker(final char c) {
+        return c == USER_AGREEMENT_START || c == USER_AGREEMENT_END
+                || c == PRIVACY_POLICY_START || c == PRIVACY_POLICY_END;
     }
 
     private void updateTitle() {
@@ -123,45 +158,66 @@
         if (TextUtils.isEmpty(contentMessage)) {
             return;
         }
+        final int color = context.getResources().getColor(R.color.user_privacy_policy_text_color);
         final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append(contentMessage);
-        int startIndex = contentMessage.indexOf(userAgreementText);
-        int endIndex = startIndex + userAgreementText.length();
-        final int startIndex2 = contentMessage.indexOf(privacyPolicyText);
-        final int endIndex2 = startIndex2 + privacyPolicyText.length();
-        final int color = context.getResources().getColor(R.color.user_privacy_policy_text_color);
-        if (startIndex >= 0) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    if (null != callback) {
-                        callback.onCancel();
-                    }
-                    trackEvent(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                    PrivacyManager.getInstance(context).openUserAgreement();
-                }
-            }, startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (startIndex2 >= 0) {
-            spannableStringBuilder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(final View widget) {
-                    if (null != callback) {
-                        callback.onCancel();
-                    }
-                    trackEvent(StringDecryptor.decode(""), StringDecryptor.decode(""));
-                    PrivacyManager.getInstance(context).openPrivacyPolicy();
-                }
-            }, startIndex2, endIndex2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(color), startIndex2, endIndex2,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int userAgreementStart = -1;
+        int privacyPolicyStart = -1;
+        for (int i = 0; i < contentMessage.length(); i++) {
+            final char c = contentMessage.charAt(i);
+            if (c == USER_AGREEMENT_START) {
+                userAgreementStart = spannableStringBuilder.length();
+            } else if (c == USER_AGREEMENT_END) {
+                if (userAgreementStart >= 0 && spannableStringBuilder.length() > userAgreementStart) {
+                    setUserAgreementSpan(spannableStringBuilder, userAgreementStart,
+                            spannableStringBuilder.length(), color);
+                }
+                userAgreementStart = -1;
+            } else if (c == PRIVACY_POLICY_START) {
+                privacyPolicyStart = spannableStringBuilder.length();
+            } else if (c == PRIVACY_POLICY_END) {
+                if (privacyPolicyStart >= 0 && spannableStringBuilder.length() > privacyPolicyStart) {
+                    setPrivacyPolicySpan(spannableStringBuilder, privacyPolicyStart,
+                            spannableStringBuilder.length(), color);
+                }
+                privacyPolicyStart = -1;
+            } else {
+                spannableStringBuilder.append(c);
+            }
         }
         messageView.setText(spannableStringBuilder);
         messageView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void setUserAgreementSpan(final SpannableStringBuilder builder, final int start,
+                                      final int end, final int color) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+                trackEvent(StringDecryptor.decode(""), StringDecryptor.decode(""));
+                PrivacyManager.getInstance(context).openUserAgreement();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void setPrivacyPolicySpan(final SpannableStringBuilder builder, final int start,
+                                      final int end, final int color) {
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(final View widget) {
+                if (null != callback) {
+                    callback.onCancel();
+                }
+                trackEvent(StringDecryptor.decode(""), StringDecryptor.decode(""));
+                PrivacyManager.getInstance(context).openPrivacyPolicy();
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public PrivacyPolicyBuilder setAgreeButton(final CharSequence text,
